The marker's geometry is spread across the constructor as bare numbers: the 70-unit frame, the circle at 35/35 with radius 30, the 30×25 glyph size and the 19/20 offsets. A comment warns that these must change together. Name them once so the marker can be resized or re-tuned safely, without changing how it looks today.

The constructor draws a white circle with `path.addCircle(35, 35, 30, ...)`, scales the SVG glyph with `INParser.fillBounds(icon, 30, 25)`, and places it in a `FrameLayout.LayoutParams(70, 70)` frame with left and top margins of 19 and 20. None of these numbers is named. How they relate is explained only in comments: the circle spans 5 to 65 inside the 70-unit square, and the glyph moves if the fillBounds size changes but the margins do not. Anyone tuning the marker has to find five separate lines and keep them consistent by hand.

I will gather the values into private static final constants in their own region at the top of the class. The circle can then be derived from the frame size: its centre is `MARKER_SIZE / 2f` and its radius is that centre minus `CIRCLE_MARGIN`. I considered deriving the glyph offsets from the glyph size too, for example the centre minus half the width. That gives 35 − 15 = 20 and 35 − 12.5 = 22.5, not the 19 and 20 the marker uses today, so the placement would change. For that reason `ICON_LEFT` and `ICON_TOP` stay as their own constants, declared next to `ICON_WIDTH` and `ICON_HEIGHT`, so whoever edits one sees the others.

The rendered result must stay exactly the same. Before, addCircle receives 35, 35, 30 from int literals. After, `MARKER_SIZE / 2f` is 35.0 and `35.0 − 5` is 30.0, so the float arguments are identical. fillBounds still gets 30 and 25, the layout params are still 70 by 70, and the margins are still 19 and 20. The constants are private, so nothing outside the class sees a new name. The public fields `container`, `building`, `arPoint` and `listener`, which the overlay code reads, keep their names and values. The comments that quote literal numbers need rewording to point at the constants while still giving the current values. A test that renders the marker, or that checks the foreground's layout params are 70×70 with margins 19 and 20, would confirm nothing moved.

@@ -17,6 +17,15 @@
 import pro.melvilio.indoorssdk.utils.INParser;
 
 public final class ARPointMarker {
+
+    //region Constants
+    private static final int MARKER_SIZE = 70;
+    private static final int CIRCLE_MARGIN = 5;
+    private static final int ICON_WIDTH = 30;
+    private static final int ICON_HEIGHT = 25;
+    private static final int ICON_LEFT = 19;
+    private static final int ICON_TOP = 20;
+    //endregion
 
     //region Properties
     public ShapeView container;
@@ -46,9 +55,10 @@
         strokePaint.setColor(Color.parseColor("#000000"));
 
         Path path = new Path();
-        // The circle is centred at (35,35) with radius 30, so it spans 5 to 65 on each axis. That
-        // leaves a 5-unit margin inside the 70-unit square used for the foreground frame.
-        path.addCircle(35, 35, 30, Path.Direction.CW);
+        // The circle is centred in the MARKER_SIZE square used for the foreground frame and inset
+        // by CIRCLE_MARGIN, so with the current values it is centred at (35,35) with radius 30.
+        float centre = MARKER_SIZE / 2f;
+        path.addCircle(centre, centre, centre - CIRCLE_MARGIN, Path.Direction.CW);
 
         // No path is passed to the constructor here; the circle and its stroke paint are supplied
         // through setShape on the next line. The third argument is the fill colour as a hex
@@ -58,17 +68,17 @@
         this.container.addView(this.background);
 
         Path icon = INParser.bezierPathWithSVGString("M40.420,15.960 L45.571,23.320 L41.091,23.320 L36.515,16.760 C36.323,16.782 36.035,16.792 35.651,16.792 L30.595,16.792 L30.595,23.320 L26.435,23.320 L26.435,0.920 L35.651,0.920 C37.593,0.920 39.283,1.240 40.723,1.880 C42.163,2.520 43.267,3.438 44.036,4.632 C44.803,5.827 45.187,7.246 45.187,8.888 C45.187,10.574 44.776,12.024 43.955,13.240 C43.134,14.456 41.955,15.363 40.420,15.960 ZM39.587,5.592 C38.649,4.824 37.272,4.440 35.459,4.440 L30.595,4.440 L30.595,13.368 L35.459,13.368 C37.272,13.368 38.649,12.979 39.587,12.200 C40.526,11.422 40.995,10.318 40.995,8.888 C40.995,7.459 40.526,6.360 39.587,5.592 ZM18.115,18.136 L6.916,18.136 L4.707,23.320 L0.419,23.320 L10.499,0.920 L14.595,0.920 L24.708,23.320 L20.355,23.320 L18.115,18.136 ZM12.515,5.080 L8.324,14.872 L16.740,14.872 L12.515,5.080 Z");
-        // The parsed SVG path is rescaled by fillBounds to a 30 by 25 target before it is wrapped
-        // in a view.
-        icon = INParser.fillBounds(icon, 30, 25);
+        // The parsed SVG path is rescaled by fillBounds to an ICON_WIDTH by ICON_HEIGHT target
+        // before it is wrapped in a view.
+        icon = INParser.fillBounds(icon, ICON_WIDTH, ICON_HEIGHT);
 
         this.foreground = new ShapeView(this.context, icon, "#000000");
-        FrameLayout.LayoutParams fgLayout = new FrameLayout.LayoutParams(70, 70);
-        // The foreground frame is offset 19 right and 20 down inside the container. Changing the
-        // fillBounds size above without adjusting these margins moves the glyph relative to the
-        // circle.
-        fgLayout.leftMargin = 19;
-        fgLayout.topMargin = 20;
+        FrameLayout.LayoutParams fgLayout = new FrameLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
+        // The foreground frame is offset ICON_LEFT right and ICON_TOP down inside the container.
+        // Changing ICON_WIDTH or ICON_HEIGHT without adjusting these offsets moves the glyph
+        // relative to the circle.
+        fgLayout.leftMargin = ICON_LEFT;
+        fgLayout.topMargin = ICON_TOP;
 
         this.container.addView(this.foreground, fgLayout);
 
